The preference for route recalculation spells out each of its three storage keys twice, once when loading and once when saving. A slip in either spelling would still compile, but the user's choice would be silently lost on the next load. Each key should be written in a single place that loading and saving share. Settings already saved on devices must keep loading exactly as they do today.

`onLoad` and `onSave` are mirror images. Each handles `autoMode`, `autoDistance` and `manualMode`, and each repeats the full key literal for every value, so three keys appear as six strings. Nothing ties the two halves together. If one literal changes in `onSave` only, the value is written under the new key while `onLoad` still asks for the old one. `getValue` then falls back to the default it is given, which is the field's current value, so the mistake looks like a setting that does not stick rather than like an error.

I want one definition per key, used by both methods. Private constants in a companion object do this with very little machinery. The alternative would be a small table that pairs each key with its field and its parser, with both methods looping over it. For two integers and one float, that would hide the plain assignments behind lambdas and be harder to read than what it replaces. With short constant names, each load and each save also fits on a single line, so the symmetry between the two methods is easy to check by eye.

The key text must stay the same character for character, because saved settings depend on it. The names also need care: the distance key is the automatic mode key with `_AT_DISTANCE` appended, so the two are easy to confuse. I name the constants after the fields, `KEY_AUTO_MODE`, `KEY_AUTO_DISTANCE` and `KEY_MANUAL_MODE`, and give each a short comment. Initialisation order matters too, since `onLoad` probably runs already while the preference is being constructed. With `const val` the strings are compile-time constants, so they are available at that point whatever the order. The companion itself is private, so the class gains nothing that other code could start to rely on.

Take `autoMode` 2, `autoDistance` 140.0 and `manualMode` 1. Today `onSave` puts "2" under `KEY_S_NAVIGATION_AUTO_RECALCULATE`, "140.0" under `KEY_S_NAVIGATION_AUTO_RECALCULATE_AT_DISTANCE` and "1" under `KEY_S_NAVIGATION_MANUAL_RECALCULATE`. With the constants it puts the same three strings under the same three keys, in the same order. If the distance key is missing while `autoDistance` holds 100.0, both forms pass "100.0" as the default and parse it back to 100.0. The program keeps one instance of this preference in a registry, built without arguments, and that construction is unaffected.

A test that only saves and reloads would not be enough here. If the values of two constants were swapped, both methods would agree on the wrong keys and the round trip would still pass, while an existing "2" for the automatic mode would be read as a distance of 2.0. A useful test therefore writes the settings under the literal key strings and checks the three fields after `onLoad`, then checks the literal keys again after `onSave`.

@@ -68,24 +68,18 @@
      * missing.
      */
     override fun onLoad(settingsEx: AppSettings) {
-        autoMode = NumberParser.parseInt(settingsEx.getValue("KEY_S_NAVIGATION_AUTO_RECALCULATE",
-                autoMode.toString()))
-        autoDistance = NumberParser.parseFloat(settingsEx.getValue("KEY_S_NAVIGATION_AUTO_RECALCULATE_AT_DISTANCE",
-                autoDistance.toString()))
-        manualMode = NumberParser.parseInt(settingsEx.getValue("KEY_S_NAVIGATION_MANUAL_RECALCULATE",
-                manualMode.toString()))
+        autoMode = NumberParser.parseInt(settingsEx.getValue(KEY_AUTO_MODE, autoMode.toString()))
+        autoDistance = NumberParser.parseFloat(settingsEx.getValue(KEY_AUTO_DISTANCE, autoDistance.toString()))
+        manualMode = NumberParser.parseInt(settingsEx.getValue(KEY_MANUAL_MODE, manualMode.toString()))
     }
 
     /**
      * Writes the same three keys as strings, matching the parsing in onLoad.
      */
     override fun onSave(settingsEx: AppSettings) {
-        settingsEx.putValue("KEY_S_NAVIGATION_AUTO_RECALCULATE",
-                autoMode.toString())
-        settingsEx.putValue("KEY_S_NAVIGATION_AUTO_RECALCULATE_AT_DISTANCE",
-                autoDistance.toString())
-        settingsEx.putValue("KEY_S_NAVIGATION_MANUAL_RECALCULATE",
-                manualMode.toString())
+        settingsEx.putValue(KEY_AUTO_MODE, autoMode.toString())
+        settingsEx.putValue(KEY_AUTO_DISTANCE, autoDistance.toString())
+        settingsEx.putValue(KEY_MANUAL_MODE, manualMode.toString())
     }
 
     override fun createDialog(act: ActivityBase): PrefDialogUi<PrefNavigationRecalculate> {
@@ -193,4 +187,17 @@
                     .create()
         }
     }
+
+    // Keys shared by onLoad and onSave. Saved settings depend on their exact text.
+    private companion object {
+
+        /** Key of the automatic recalculation mode. */
+        private const val KEY_AUTO_MODE = "KEY_S_NAVIGATION_AUTO_RECALCULATE"
+
+        /** Key of the automatic recalculation distance. */
+        private const val KEY_AUTO_DISTANCE = "KEY_S_NAVIGATION_AUTO_RECALCULATE_AT_DISTANCE"
+
+        /** Key of the manual recalculation mode. */
+        private const val KEY_MANUAL_MODE = "KEY_S_NAVIGATION_MANUAL_RECALCULATE"
+    }
 }
